The order list screen reloads its five tabs from two sources: a RefreshBillEB event on the bus, and a child screen returning RESULT_OK for request codes 4001 to 4003. The event handler runs on whatever thread posted the event, so a post from a background thread reloads the lists off the main thread. Both signals also fire while the screen is hidden under a child screen, and a child that sends both reloads every tab twice. Refreshes should always happen on the main thread, and requests made while the screen is hidden should be merged into a single reload when the user returns.

Today the screen has two ways to reload its lists, and both end in refreshOrderFragments, which calls reload on each of the five OrderListFragment fields. The first is the EventBus subscriber refreshFragments. It carries a plain @Subscribe, and its own comment says that under greenrobot's default mode it runs on the thread that posted the event. The second is onActivityResult, which calls the same method for request codes 4001, 4002 and 4003 when the result is RESULT_OK and data is present.

The threading is the clear weakness. Whoever posts RefreshBillEB decides which thread the five reload calls run on. A post from a network callback or any worker thread makes each fragment start its reload off the main thread. Such a reload almost certainly touches adapters, views or the loading state, so this is the usual way to get a wrong-thread crash or a list that silently fails to redraw. The file should not depend on every poster remembering to switch to the main thread first.

The second weakness is timing. Both signals come from child screens by nature. A request code result exists only because this activity started a child for a result. A RefreshBillEB with the change flag set almost certainly comes from a screen that altered an order, which is most likely a child on top of this one. In both cases this activity is paused when the refresh fires. It reloads five lists the user cannot see, and if the child both posts the event and finishes with RESULT_OK, everything reloads twice in a row.

Take a worked example. A detail screen cancels an order, posts RefreshBillEB with isChange true from its request callback thread, and then finishes with RESULT_OK, some data and request code 4002. Under the present lines the subscriber runs on the callback thread and calls reload on all five fragments from there. Then onActivityResult runs on the main thread and calls reload on all five again. That is ten reload calls, five of them on the wrong thread, all made before the user sees the list. Under the new lines the event arrives on the main thread while the activity is paused, so it only marks a refresh as pending. onActivityResult also only marks it as pending. The following onResume performs one refreshOrderFragments, which is five reload calls on the main thread.

For the thread problem I use @Subscribe(threadMode = ThreadMode.MAIN), which needs an import of org.greenrobot.eventbus.ThreadMode. The library already offers this, and it is the idiom the existing comment points to. MAIN delivers at once when the post already comes from the main thread and hands the event to the main looper otherwise, so a main thread post keeps its present synchronous behaviour. I considered wrapping the body in runOnUiThread, but that puts the thread decision inside the handler and repeats what the bus does already. MAIN_ORDERED would queue even main thread posts, which adds a delay for no benefit here.

For the timing problem I track whether the screen is in the foreground with a boolean that is set in onResume and cleared in onPause, plus a second boolean for a deferred refresh. A small private method takes every refresh request. If the screen is in the foreground it clears the pending flag and reloads immediately. Otherwise it only sets the flag. onResume calls super, marks the screen as in the foreground, and if a refresh is pending, clears the flag and reloads once. Both the subscriber and the 4001 to 4003 branch of onActivityResult now call this method instead of refreshOrderFragments directly.

Another option would be to query the lifecycle state through androidx.lifecycle. That needs another import and gives the same answer as a field that this class sets itself in the two callbacks it overrides, so I prefer the field. I also considered debouncing with a delayed handler post, but that only guesses at the timing. The activity lifecycle gives the real moment the lists become visible.

The ordering is important. Android delivers onActivityResult before onResume when returning from a child. So in the result path the foreground flag is always false, and the request always becomes pending and is served by the resume that follows right away. The user sees the same fresh lists as before, but they are built once. For an event that arrives while the screen is resumed, for example one posted from a dialog or a background task while the user is looking at the list, the reload stays immediate, just as now, apart from the thread.

refreshOrderFragments itself stays as it is and still reloads all five tabs. That is right because the offscreen limit of 5 keeps every page alive. The new path changes only when it runs and on which thread.

The edge cases still need a check. An event with isChange false is still ignored, because the check stays in front of the new call. A result that is not RESULT_OK, has no data, or uses another request code still does nothing, because the surrounding condition and the default branch are unchanged. A refresh that is pending when the activity is destroyed is simply dropped, which is harmless because there is nothing left to show. Registration in initData may happen before initView creates the fragments. An early event then finds the screen not yet in the foreground and only sets the flag, so it can no longer reach null fragment fields. The first onResume after initView consumes it. A dialog-themed activity on top pauses this one while it is still partly visible, and then the refresh waits until that activity closes. I think that is acceptable, because the child that caused the change is the one in front.

A side effect is that the first resume after such an early event triggers a reload right after the initial load. That can only happen if the event arrives during creation, which is rare, and it costs one extra load, not a wrong state.

Comments must follow the change. The header comment says that all five tabs reload when the event or a matching result arrives. It needs a sentence explaining that requests are handled on the main thread and are merged while the screen is not in the foreground. The subscriber's javadoc about the default thread mode becomes false and must describe main thread delivery instead. The comment in onActivityResult should say that the reload happens once, when the screen is back in front.

Nothing a caller sees changes. createIntent, the "type" and "extra_sc" extras, the tab order and the public method name refreshFragments all stay. MyFragment still opens the screen with "A", "S" or "P". BillListAdapter still casts its context to this activity. The tests still build it through createIntent with "A" and an empty shop code, and with setup() the activity ends up resumed, so their path is unchanged.

A test should pin down three things. A RefreshBillEB posted from a background thread must reach the fragments only on the main looper. While the activity is paused, an event plus a RESULT_OK for 4001 must cause no reload until resume and then exactly one round of five reloads. While resumed, a main thread post with isChange true must reload at once, and isChange false must not reload at all. With Robolectric this means pausing the controller, posting, checking the fragments, resuming, and checking again, probably through a spy or a reload counter on the fragments.

@@ -3,8 +3,10 @@
  * "F" or "C", paired in order with the titles. initView reads the "type" extra, then initPager
  * builds the pages and, if a type was given, selects its tab. All five tabs reload when an
  * EventBus RefreshBillEB arrives with its change flag set, or when a child screen returns
- * RESULT_OK with data for request codes 4001 to 4003. The bus registration made in initData is
- * undone in onDestroy.
+ * RESULT_OK with data for request codes 4001 to 4003. Such refresh requests are always handled on
+ * the main thread; while the screen is not in the foreground they are only remembered, and any
+ * number of them lead to a single reload when it resumes. The bus registration made in initData
+ * is undone in onDestroy.
  */
 package com.almera.jianmate.view.activity.personal;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyBillListActivity extends BaseActivity implements OnTabSelectListener {
 
@@ -46,6 +49,18 @@
 
     private String orderType;
     private String shopCode;
+
+    /**
+     * True between onResume and onPause. Refresh requests that arrive outside that window are
+     * deferred instead of reloading lists the user cannot see.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a refresh was requested while the screen was not in the foreground; consumed by the
+     * next onResume so that all requests made in the meantime cause a single reload.
+     */
+    private boolean refreshPending;
 
     /**
      * The fragments are added in the same order as the titles and the tab indices in
@@ -101,6 +116,36 @@
     }
 
     /**
+     * Reloads all tabs now if the screen is in the foreground, otherwise remembers the request so
+     * that onResume reloads once. Must be called on the main thread.
+     */
+    private void requestRefresh() {
+        if (inForeground) {
+            refreshPending = false;
+            refreshOrderFragments();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Requests made while a child screen was on top are served here, once.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshOrderFragments();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
      * Maps a status code to its tab index, e.g. "P" selects index 2 ("待收货"); any other code
      * selects nothing.
      */
@@ -170,11 +215,12 @@
         // A cancelled result or a result without data never triggers a refresh.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                // These three request codes share the same action: every tab reloads.
+                // These three request codes share the same action: every tab reloads, once, when
+                // the screen is back in the foreground (onActivityResult runs before onResume).
                 case 4001:
                 case 4002:
                 case 4003:
-                    refreshOrderFragments();
+                    requestRefresh();
                     break;
                 default:
                     break;
@@ -189,13 +235,14 @@
     }
 
     /**
-     * With greenrobot's default thread mode, the handler runs on the thread that posted the event.
-     */
-    @Subscribe
+     * Delivered on the main thread whatever thread posted the event, because reloading the lists
+     * touches views. A post from the main thread is still delivered immediately.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFragments(RefreshBillEB refreshBillEB) {
         // Events posted with the change flag false are ignored.
         if (refreshBillEB.isChange()) {
-            refreshOrderFragments();
+            requestRefresh();
         }
     }
 
